The boolean-result callback that requests the cash-out banner is harder to follow than its job requires. The completion callback is called separately in each of three branches, so a new branch could easily forget it. The code that builds the optional continue-task line sits deeply nested in the middle of the popup logic and repeats its reward formatting for each wording. The popup condition also tests a tip line that can never be empty. Please simplify this so that the flow reads top to bottom, without changing any displayed text, the popup conditions or the moment when the callback runs.

The `invoke` function does two jobs. It decides whether to request the banner, and it guarantees that `callback.execute()` runs whatever that decision is. The second job is the important one for whoever waits on the callback, yet the present code expresses it as three separate calls: one after the popup request, one when the popup conditions fail, and one when `response` is false. A reader has to check all three branches to see that the guarantee holds, and anyone who adds a branch has to remember to repeat the call.

All three calls are the last statement of their branch, and no branch returns early. That means one call placed after the whole `if (response)` block is equivalent. With a false `response` the block is skipped and the callback runs. With a true `response` and failed conditions, no popup is requested and the callback runs. On the popup path the request comes first and the callback follows it directly, exactly as now.

I considered putting the call in a `finally` block, since that also gives a single call site. It would change behaviour, though. Today, if something throws while the texts are built or while the popup is requested, the exception leaves `invoke` and the callback does not run. A plain trailing call keeps that, whereas `finally` would run the callback during the failure. Changing how failures are handled is a separate decision and does not belong in a simplification.

The second problem is the continue line. `continueText` starts as an empty `var` and is assigned two or three conditions deep, so its possible values are hard to see. It depends only on `consumeSource` and on what `ContinueTaskHelper.getConsumeTaskInfo` returns for it, which makes it a natural candidate for a private function, `buildContinueText`. Inside `invoke` it then becomes a `val` initialised by one call, at the same point between the tip text and the button label, so the order of the calls stays as it is.

In the new function the three requirements become an early return. The present condition needs a non-null `taskParam`, a false `isFirstRequest`, and a match from `ConsumeSceneUtils.isTaskMatchingScene`. Its negation joins the opposites with `||` in the same order, so evaluation still stops at the same point: a null `taskParam` is never dereferenced, and the scene check is not called for a first request. The early return also lets the compiler treat `taskParam` as non-null in the rest of the function.

Both wordings end in the same way, with 可得 followed by the result of `PolarisUtil.formatTaskReward(taskParam.task, false)`. Only the part before that differs: 满 plus a duration for the two multi keys, or 继续 plus a task type for the others. I compute that first part as `condition` and format the reward once at the end. Fetching the reward at the top of the function would also remove the repetition, but it would then be formatted for a non-multi task from an unknown source too, where the present code never asks for it. In the multi case the duration is still formatted before the reward.

Take `consumeSource` as `consume_from_read`, a matching task past its first request whose key is not one of the multi keys, `isReadListenTask` returning false, and a reward text of 100金币. The present code picks 阅读 as `taskType` and formats 继续阅读可得100金币. The new code sets `condition` to 继续阅读 and then formats the same 继续阅读可得100金币. If the key is `multi` and the duration text is 30分钟, both versions give 满30分钟可得100金币.

An unknown source needs care. At present the `else` arm of the `when` yields an empty `taskType`, and a `TextUtils.isEmpty` check then skips the assignment, so `continueText` remains empty. The other arms all produce fixed non-empty labels, so that check only ever catches the `else` arm. Returning an empty string straight from `else` says the same thing without the intermediate value. The multi keys are still tested first, so a multi task from an unknown source continues to get its duration line.

The popup condition also tests `tipText` for emptiness. That string is formatted from a pattern with fixed characters in it, so it cannot be empty, and the test suggests a case that does not exist. I drop it and leave a short comment explaining why only the button label is checked. The checks on `activity` and `buttonDesc` do real work and remain, because an absent `button_desc` must still suppress the popup.

The surface used by the rest of the program is not affected. `FunctionConsumer` takes a `RaldeRexPopupCallback` in its constructor, and the class keeps its name, its constructor parameters and its `Function1<Boolean, Unit>` supertype. The helper is private. The header comment says that `execute()` runs in every branch, which no longer describes the structure, so I reword it to say that the call comes last in every case.

A test should pin down that `execute()` runs exactly once for a false result, for a missing activity, for an empty button label and for a requested popup, and that in the last case it follows the request. For the continue line, it should cover a null task, a first request, a scene mismatch, both multi keys, each of the three known sources with and without a read-listen task where that matters, and an unknown source. The static helpers probably need mocking for this, so I would compare the exact strings against fixed duration and reward texts.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a boolean result. On false it only runs the given callback. On true it builds a
  * cash-out tip line, an optional continue-task line and a button label, then asks the pop manager
- * to show a top banner through RaldeRexPopupRunnable. The callback's execute() runs in every
- * branch; on the popup path it runs right after the popup request, not after the banner is
+ * to show a top banner through RaldeRexPopupRunnable. The callback's execute() runs last in every
+ * case; on the popup path it runs right after the popup request, not after the banner is
  * dismissed.
  */
 package redpacket
@@ -26,6 +26,33 @@
     val consumeSource: String,
     val callback: SimpleTask
 ) : Function1<Boolean, Unit> {
+    // The result is empty unless three things hold: a consume task exists for this source, it is
+    // past its first request, and it matches the source's scene. An empty value later selects
+    // the plain two-line layout.
+    private fun buildContinueText(): String {
+        val taskParam: PolarisTaskParam? = ContinueTaskHelper.getConsumeTaskInfo(consumeSource)
+        if (taskParam == null || taskParam.isFirstRequest ||
+            !ConsumeSceneUtils.isTaskMatchingScene(taskParam.task, consumeSource)
+        ) {
+            return ""
+        }
+        val condition = if ("multi_exclude_comic" == taskParam.taskKey || "multi" == taskParam.taskKey) {
+            "满${PolarisUtil.formatDurationFloor(taskParam.timestamp, false)}"
+        } else {
+            // For keys other than the multi ones, the label depends on the source. For example,
+            // consume_from_read with a read-listen task yields the listen-read label, while an
+            // unknown source gives no continue line.
+            val taskType = when (consumeSource) {
+                "consume_from_video" -> "看剧"
+                "consume_from_read" -> if (ContinueTaskHelper.isReadListenTask(taskParam.task)) "听读" else "阅读"
+                "consume_from_listen" -> if (ContinueTaskHelper.isReadListenTask(taskParam.task)) "听读" else "听书"
+                else -> return ""
+            }
+            "继续$taskType"
+        }
+        return String.format("%s可得%s", condition, PolarisUtil.formatTaskReward(taskParam.task, false))
+    }
+
     override fun invoke(response: Boolean) {
         if (response) {
             val tipText = String.format(
@@ -33,41 +60,15 @@
                 RaldeRexTaskHelper.getTaskMinutes(taskModel),
                 RaldeRexTaskHelper.getCashAmountText(taskModel)
             )
-            // continueText stays empty unless three things hold: a consume task exists for this
-            // source, it is past its first request, and it matches the source's scene. An empty
-            // value later selects the plain two-line layout.
-            val taskParam: PolarisTaskParam? = ContinueTaskHelper.getConsumeTaskInfo(consumeSource)
-            var continueText = ""
-            if (taskParam != null && !taskParam.isFirstRequest &&
-                ConsumeSceneUtils.isTaskMatchingScene(taskParam.task, consumeSource)
-            ) {
-                if ("multi_exclude_comic" == taskParam.taskKey || "multi" == taskParam.taskKey) {
-                    val taskDuration = PolarisUtil.formatDurationFloor(taskParam.timestamp, false)
-                    val taskReward = PolarisUtil.formatTaskReward(taskParam.task, false)
-                    continueText = String.format("满%s可得%s", taskDuration, taskReward)
-                } else {
-                    // For keys other than the multi ones, the label depends on the source. For
-                    // example, consume_from_read with a read-listen task yields the listen-read
-                    // label, while an unknown source gives an empty type and no continue line.
-                    val taskType = when (consumeSource) {
-                        "consume_from_video" -> "看剧"
-                        "consume_from_read" -> if (ContinueTaskHelper.isReadListenTask(taskParam.task)) "听读" else "阅读"
-                        "consume_from_listen" -> if (ContinueTaskHelper.isReadListenTask(taskParam.task)) "听读" else "听书"
-                        else -> ""
-                    }
-                    if (!TextUtils.isEmpty(taskType)) {
-                        val taskReward = PolarisUtil.formatTaskReward(taskParam.task, false)
-                        continueText = String.format("继续%s可得%s", taskType, taskReward)
-                    }
-                }
-            }
+            val continueText = buildContinueText()
 
             // A missing consumption_tips object or button_desc value ends as an empty string, and
             // that skips the popup below.
             val buttonDesc = taskModel.confExtraJson.optJSONObject("consumption_tips")
                 ?.optString("button_desc", "") ?: ""
             val activity = ActivityRecordManager.inst().currentVisibleActivity
-            if (activity != null && !TextUtils.isEmpty(tipText) && !TextUtils.isEmpty(buttonDesc)) {
+            // tipText comes from a pattern with fixed characters, so only the label can be empty.
+            if (activity != null && !TextUtils.isEmpty(buttonDesc)) {
                 val currentTab = when (consumeSource) {
                     "consume_from_read" -> "read"
                     "consume_from_video" -> "playet"
@@ -89,12 +90,8 @@
                     ),
                     null
                 )
-                callback.execute()
-            } else {
-                callback.execute()
             }
-        } else {
-            callback.execute()
         }
+        callback.execute()
     }
 }
